Tapping a small link or a thin strip of anchor text on a page often misses, because an item only counts as hit when the point falls inside its click polygon. A finger landing a few units outside gets nothing, and there is no way to ask for leniency.

Let each item carry an adjustable touch margin, in clickmap units, so that a point within that distance of the polygon's outline also counts as inside. Items with no margin set must answer exactly as today, and the polygon vertices handed out for drawing must not change.

The hit test in pointContains is strict. When both vertex arrays are present it builds a Polygon from mXPoints and mYPoints, asks it whether it contains the point, and returns that answer as it comes. Nothing in the method allows for the size of a fingertip, and nothing on the item lets a caller ask for that allowance.

This hurts most where the shape is thin. Take an item whose vertices are 100,200 then 180,200 then 180,206 then 100,206, which is a strip 80 wide and 6 high, about what a line of small anchor text might give. A touch at 140,210 is only 4 units below the bottom edge, yet it is outside the polygon, so the present answer is false and the tap does nothing.

The wanted behaviour is a distance rule: a point counts when it is inside the polygon or no further than a chosen margin from its outline. I keep that margin on the item as mTouchMargin, with a getter and a setter beside the other attributes. Since the class already owns both the vertices and the hit test, the allowance belongs here too, and callers need not do geometry of their own.

The obvious shortcut is to push the vertices outward when the clickmap is stored. I reject that because the arrays are not private to the hit test. getYPoints returns the stored array itself, and the touch and key handlers and the main view draw a polygon from these same coordinates. Moving the vertices would make the drawn outline grow along with the touch area, and a concave shape would need careful offsetting to avoid crossing itself.

Another shortcut is to grow a bounding rectangle and test against that. It is cheap, but wrong for anything that isn't a plain upright box. Anchor text that wraps over two lines probably produces an L-shaped or stepped polygon, and its bounding box takes in words that are not part of the link. Distance to the real outline follows the shape whatever it looks like.

A third option is to pass the tolerance as an extra argument on each call. That would work, but every place that tests a point would need to know the number and agree on it. As a property of the item it is chosen once, and the existing two-argument call picks it up without any change at the call sites. It also lets a tiny icon get more allowance than a large picture.

The order of the tests matters for compatibility. The polygon is asked first, exactly as now, and the outline is looked at only when that answer is false and mTouchMargin is greater than 0. The field starts at 0, so an item nobody configures goes through the same Polygon call and returns the same result. The margin can only turn a false into a true, never the reverse.

For the distance itself I walk the edges in isNearOutline, starting with the last vertex as the previous one. That way the closing edge, from the last vertex back to the first, is covered without a special case. In the strip above, the point 97,203 lies 3 units left of that closing edge, and with a margin of 5 it is accepted because 9 is not more than 25.

Each edge has to be treated as a segment, not as an endless line, otherwise a point far along the extension of the strip's bottom edge would pass. So squaredEdgeDistance projects the point onto the edge, clamps the ratio between 0 and 1, and measures to the resulting spot. Past either end the nearest spot is the vertex itself, which makes the enlarged area round at the corners.

Working the example through with a margin of 5: 140,210 has a squared distance of 16 from the bottom edge against a limit of 25, so the answer becomes true. The point 140,212 is 6 away, giving 36, and stays false. At the corner, 183,210 is 3 across and 4 down from 180,206, exactly 25, and is accepted, while 184,210 gives 32 and is refused.

Degenerate shapes need a thought. With a single vertex the previous and current index are the same, so the edge has zero length, and dividing by that would yield a value that is not a number. The helper leaves the ratio at 0 in that case and measures to the vertex. Two vertices simply form one segment visited twice. So with a margin set, a clickmap that encloses no area can still be hit, which seems right for something meant to be touched.

I do the arithmetic in double. Squaring a difference of two int coordinates, or the margin, could overflow an int for extreme values, and the projection needs a fraction anyway. The price is that on sloped edges a point lying exactly on the limit may fall either way through rounding. For a finger tolerance that is harmless, but a test should use upright edges or the 3-4-5 corner when it checks the boundary itself.

A negative margin is not refused. The setter stores what it is given, as the setter for the spread flag does, and the greater-than-0 condition means such a value behaves like no margin. The margin is expressed in the units of the clickmap coordinates, not in screen pixels, so a caller that zooms the page has to convert before setting it. Neighbouring items with generous margins can also both claim the same point; which one wins is up to whoever loops over the items, and that still has to be checked when a margin is first put to use.

Tests should pin down a few things: the strip with no margin refuses 140,210; with 5 it accepts that point and refuses 140,212; the corner pair 183,210 and 184,210 splits as computed; and 97,203 proves that the closing edge counts. One more should confirm that getYPoints returns the same values after a margin is set, and that an item without a clickmap still answers false however large its margin is. The descriptions of pointContains also need rewording, since inside the area is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Holds the attributes of one page item and keeps derived values in step with their string forms.
  * setFlowId, setItemRect and setItemClickmap each store the raw string, then rebuild mFlowId,
  * mRect or the mXPoints/mYPoints vertex arrays from it; the last two use parsePoints.
- * pointContains tests a point against the vertex polygon, so it answers false until a clickmap
+ * pointContains tests a point against the vertex polygon, widened outward by the touch margin when
+ * one is set. Without vertices it answers false whatever the margin, that is, until a clickmap
  * with parseable vertices is set. The other setters and all getters just store and return values.
  */
 package jp.co.welrirel.android.xmdf;
@@ -36,6 +37,12 @@
     private String mItemClickmap = null;
     private int[] mXPoints = null;
     private int[] mYPoints = null;
+    /**
+     * How far outside the vertex polygon pointContains still answers true, in the units of the
+     * clickmap coordinates. With 0 or less the polygon alone decides. It belongs to the item, not
+     * to the clickmap, so setItemClickmap leaves it as it is.
+     */
+    private int mTouchMargin = 0;
 
     /**
      * 補助フローIDあるいは脚注フローIDの取得
@@ -123,6 +130,14 @@
      */
     public String getStrFlowId() {
         return mStrFlowId;
+    }
+
+    /**
+     * タッチ判定の余白の取得
+     * @return タッチ判定の余白(クリックリストの座標単位)
+     */
+    public int getTouchMargin() {
+        return mTouchMargin;
     }
 
     /**
@@ -141,6 +156,56 @@
      */
     public int[] getYPoints() {
         return mYPoints;
+    }
+
+    /**
+     * 指定した座標がクリックリストの輪郭から余白以内か判断
+     * @param x X座標
+     * @param y Y座標
+     * @return true:余白以内 false:余白の外
+     */
+    private boolean isNearOutline(int x, int y) {
+        // Squared distances are compared, which avoids a square root per edge.
+        double limit = (double) mTouchMargin * mTouchMargin;
+        boolean near = false;
+
+        // Starting with the last vertex as the previous one covers the closing edge as well.
+        int prev = mXPoints.length - 1;
+
+        for (int i = 0; (i < mXPoints.length) && !near; i++) {
+            near = squaredEdgeDistance(x, y, prev, i) <= limit;
+            prev = i;
+        }
+        return near;
+    }
+
+    /**
+     * 指定した座標から辺までの距離の2乗の計算
+     * @param x X座標
+     * @param y Y座標
+     * @param from 辺の始点の頂点番号
+     * @param to 辺の終点の頂点番号
+     * @return 距離の2乗
+     */
+    private double squaredEdgeDistance(int x, int y, int from, int to) {
+        double startX = mXPoints[from];
+        double startY = mYPoints[from];
+        double edgeX = mXPoints[to] - startX;
+        double edgeY = mYPoints[to] - startY;
+        double squaredLength = (edgeX * edgeX) + (edgeY * edgeY);
+
+        // Position of the nearest spot along the edge: 0 is the start vertex, 1 the end vertex.
+        // An edge of zero length keeps 0, so the distance to the vertex itself is measured.
+        double ratio = 0.0;
+
+        if (squaredLength > 0.0) {
+            ratio = (((x - startX) * edgeX) + ((y - startY) * edgeY)) / squaredLength;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+        }
+
+        double diffX = x - (startX + (ratio * edgeX));
+        double diffY = y - (startY + (ratio * edgeY));
+        return (diffX * diffX) + (diffY * diffY);
     }
 
     /**
@@ -173,10 +238,10 @@
     }
 
     /**
-     * 指定した座標が領域内か判断
+     * 指定した座標が領域内、または領域の輪郭からタッチ判定の余白以内か判断
      * @param x X座標
      * @param y Y座標
-     * @return true:領域内 false:領域外
+     * @return true:領域内または余白以内 false:それ以外
      */
     public boolean pointContains(int x, int y) {
         boolean contains = false;
@@ -184,6 +249,11 @@
         if ((mXPoints != null) && (mYPoints != null)) {
             Polygon poly = new Polygon(mXPoints, mYPoints, mXPoints.length);
             contains = poly.contains(x, y);
+
+            // The margin only ever adds points; whatever the polygon accepts stays accepted.
+            if (!contains && (mTouchMargin > 0)) {
+                contains = isNearOutline(x, y);
+            }
         }
         return contains;
     }
@@ -317,4 +387,13 @@
     public void setSpreadFlag(int mSpreadFlag) {
         this.mSpreadFlag = mSpreadFlag;
     }
+
+    /**
+     * タッチ判定の余白を設定します。
+     * 0以下の場合、余白なしで判定します。
+     * @param タッチ判定の余白(クリックリストの座標単位)
+     */
+    public void setTouchMargin(int mTouchMargin) {
+        this.mTouchMargin = mTouchMargin;
+    }
 }
